When a rewarded video fails to load, nothing happens: the failure callback is empty, so the player gets no video, no retry is attempted, and the reward-ad flag is never handed back. The only paths that reset it are a close or a playback error. A short network hiccup therefore costs the player the reward and can leave later reward requests blocked. Failed loads should be retried automatically a small number of times after a pause. Once the retries run out, the reward slot should be released the same way a playback error releases it. The retry count and delay should be adjustable.

Every load goes through one shared `rewardVideoAdListener`. `loadAd` builds fresh `AdParams` from `Controller.rewardID`, creates a new `UnifiedVivoRewardVideoAd` on the UI thread and loads it. When the ad is ready it is shown on `curActivity`. On close, `Controller.singleRewardAd` and `Controller.singleAd` are both set to 1 and the reward timer may be re-armed. A playback error in the media listener sets only `singleRewardAd` back to 1. `onAdFailed`, though, has an empty body. A load that fails ends silently: nothing shows, nothing retries, and no flag is touched.

The caller probably sets `singleRewardAd` to something other than 1 before it asks for a video. Otherwise resetting it on close and on playback error would serve no purpose. If so, a failed load leaves that flag stuck until some other path happens to reset it. The timer re-arm in `onAdClose` also never runs, because there was no close. A transient failure, which is common on mobile networks, becomes a lost reward and possibly a stalled reward cycle.

My fix is a bounded retry inside this class. `onAdFailed` checks a per-request counter against a maximum. While the counter is below the maximum, it increments the counter and schedules another request after a delay. Once the limit is reached, it clears the counter and sets `Controller.singleRewardAd = 1`. That mirrors what `onVideoError` already does. I deliberately leave `singleAd` alone there. The playback-error path does the same, and only `onAdClose` resets both, because only a shown ad is known to have taken the single-ad slot. I also do not start the reward timer on give-up. That belongs to the close path, and inventing a new trigger for it would change behaviour the config relies on.

For the delay I use `java.util.Timer`, which the file already uses for the reward timer, together with `TimerTask`, a new import from the standard library. The alternative the code suggests is to just call `loadAd` again straight from `onAdFailed`. That would retry immediately, with no back-off, and it would also reset the counter. The result would be an endless loop against a failing ad server. So I split the work. The body of the current `loadAd` moves into a private `requestAd`, which only builds and loads the ad on the UI thread. The public `loadAd` cancels any pending retry, zeroes the counter and calls `requestAd`. Retries call `requestAd` directly, so the counter keeps counting. The public name and signature stay the same, so `VideoAds.getInstance().loadAd()` in `AppActivity` behaves as before for a successful load.

Pending retries need care. If the game asks for a new video while a retry is waiting, that retry has to go, or two loads would race for `vivoRewardVideoAd`. Hence a `retryTimer` field, cleared by `cancelRetry`. `loadAd` calls it before starting fresh, and `scheduleRetry` calls it before arming a new timer. Those two helpers are `synchronized`, since `loadAd` probably comes from the game thread while `onAdFailed` arrives on the SDK's callback thread. `onAdReady` also resets the counter, so a later failure on a new request starts counting from zero. The retry task only calls `requestAd`, which posts to the UI thread itself, so running it on the timer's daemon thread is safe.

For the option, a public `setLoadRetry(int maxRetries, int delaySeconds)` sets the two values. Negative input is clamped to zero, so zero retries restores single-attempt behaviour, apart from the flag reset on failure. The delay is given in seconds to match how the existing timer reads `adconfig`. It is stored as milliseconds in a long. The defaults are two retries and 3000 ms, small enough that a player waiting on a reward button does not wait long.

Take the defaults and an ad server that fails every time. Today: one attempt, `onAdFailed` does nothing, and `singleRewardAd` keeps whatever value the caller gave it. With the new lines, the first failure sees count 0 < 2 and goes to 1 with a retry after 3000 ms. The second failure goes from 1 to 2 with another retry. The third sees 2, which is not below 2, so the counter resets and `singleRewardAd` becomes 1. That makes three attempts in total. If instead the second attempt succeeds, `onAdReady` sets the counter to 0 and shows the ad, and the usual close or verify callbacks follow unchanged.

One edge case is `onAdFailed` firing for a show failure, not a load failure. A retry then reloads and shows again, which is still what the player wants. Another is calling `loadAd` during a pending retry. The cancel guarantees only the fresh request runs, and the counter starts at zero. `onRewardVerify` and `onAdClose` are untouched, so the reward is still granted only on verification.

A test should pin down several things. The number of load attempts should be exactly one plus the maximum. The flag should be reset only after the last failure and never before. A success should reset the counter. A `loadAd` call should cancel a scheduled retry. `setLoadRetry(0, 0)` should give a single attempt followed by the flag reset.

@@ -16,6 +16,7 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VideoAds {
     private static final String TAG = "TOPvideo";
@@ -27,6 +28,13 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     //广告参数
     public AdParams adParams;
+    /**
+     * How many times a failed load is retried before giving up, and the pause before each retry.
+     */
+    private int maxLoadRetries = 2;
+    private long retryDelayMs = 3000;
+    private int loadRetryCount = 0;
+    private Timer retryTimer;
 
     /**
      * A single listener instance is shared by every load, so its callbacks act on whichever ad is
@@ -35,6 +43,7 @@
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
+            loadRetryCount = 0;
             if (vivoRewardVideoAd != null) {
                 vivoRewardVideoAd.showAd(curActivity);
 
@@ -72,6 +81,14 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                scheduleRetry();
+            } else {
+                // Out of retries: give the reward slot back, as a playback error does.
+                loadRetryCount = 0;
+                Controller.singleRewardAd = 1;
+            }
         }
     };
 
@@ -120,7 +137,40 @@
     }
 
 
+    /**
+     * Sets how many times a failed load is retried and the delay in seconds before each retry.
+     * Negative values are treated as zero.
+     */
+    public void setLoadRetry(int maxRetries, int delaySeconds) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0, delaySeconds) * 1000L;
+    }
+
     public void loadAd() {
+        cancelRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, retryDelayMs);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void requestAd() {
         curActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
